When standby mode is on and a priming sync is running, the checker reports only the standby reason. The sync is hidden, and so is the moment it ends, because the reported availability is the same in both cases. A screen that tells the user to leave standby mode therefore cannot warn that map work will stay blocked by the sync.

Let readers observe every reason that currently blocks map work, highest precedence first, with an empty list when nothing does or before both inputs have reported. The existing availability value, its precedence and its logging must stay as they are.

The checker combines two Booleans, `syncing` and `standby`, and a `when` turns them into one `MapWorkAvailability`. The `standby` branch comes first, so it wins when both are true, and the `syncing` branch is only reached when `standby` is false. That precedence is deliberate and documented in the class comment. The side effect is that the lambda knows about both conditions but passes on only one of them. Once the `when` has chosen, nothing downstream can recover the other.

Take `syncing = true` and `standby = true`. Today the result is `Blocked(STANDBY_MODE_ENABLED)`, and a reader has no hint of the sync. If the sync then ends, the inputs become `syncing = false` and `standby = true`, and the result is again `Blocked(STANDBY_MODE_ENABLED)`. If the user leaves standby mode while the sync is still running, the result moves to `Blocked(SYNC_IN_PROGRESS)`, which looks like a new obstacle although it was there all along. With the new lines the first state publishes the list `STANDBY_MODE_ENABLED, SYNC_IN_PROGRESS`, the second publishes only `STANDBY_MODE_ENABLED`, and `availability` gives the same values as before in each case.

The obvious alternative is to let `Blocked` carry several reasons. That changes a model type from another file, and any code that reads its single reason would have to follow. `DefaultOfflineMapWorkManager` takes this checker as a constructor parameter and probably reads `availability`, so I want that property to keep its type and meaning. A second property, `activeBlockingReasons`, is purely additive. The constructor also keeps its three parameters, so the Dagger component that calls it with a scope, a repository and a provider still compiles.

I want the precedence written down only once. If the list and the `when` each encoded it, they could drift apart. So the combine lambda now builds the list in precedence order, with standby first and sync second, and `availability` is `Blocked` with the first element, or `Available` when the list is empty. For the four input combinations this matches the `when`: both false gives an empty list and `Available`, only `syncing` gives `SYNC_IN_PROGRESS`, and either case with `standby` true gives `STANDBY_MODE_ENABLED`.

How the second value is shared needs some thought. A separate `combine` with its own `stateIn` would collect both inputs twice, and I would have to check whether a second collection of the priming stream is cheap. Making the reasons the primary `StateFlow` and deriving `availability` from it has another flaw: the derived flow would first see the initial empty list, so the log would gain an `Available` line before the inputs have reported, and conflation could swallow some later lines. Writing the list to a `MutableStateFlow` from an `onEach` inside the existing pipeline avoids both problems. There is still one collection, and the `logger.i` call still runs once per combined emission with the same value.

Initialization order matters here. Sharing is eager, so with an unconfined or immediate dispatcher the pipeline can run while the constructor is still executing. If the backing `_activeBlockingReasons` were declared below `availability`, that first write could hit a property that is not yet initialized. I therefore declare it above and leave a short comment, because the order would otherwise look arbitrary. Readers get it through `asStateFlow()`, so they cannot write to it.

The two flows are not updated atomically. The list is set first, and `availability` follows after the mapping and the log call, so a reader on another thread can briefly see newer reasons beside an older availability. For a message on a screen this is harmless, but somebody comparing the two values should know about it, so the property comment says so. Making them atomic would need one combined snapshot type, which is more than this need justifies.

The start and the end of the lifetime follow the existing rules. `combine` produces nothing until both inputs have emitted, so the list stays empty for as long as `availability` keeps its initial `Available`. An empty list therefore does not prove that both inputs have been read, exactly as `Available` does not today. Cancelling the scope stops the single collection, and both values then stay frozen. The header comment speaks of one value that stays frozen, so it has to mention the list as well, and the class comment should explain what happens to the lower-precedence reason.

A test should drive both inputs through all four combinations and check the list and `availability` together, including the order when both are true. The most valuable case keeps standby on while the sync ends: the list must shrink from two reasons to one while `availability` still reports `STANDBY_MODE_ENABLED`. Another case should let only one input emit and expect an empty list. Constructing the checker on an unconfined test dispatcher with inputs that already hold values would pin down the declaration order.

@@ -1,14 +1,16 @@
 /*
  * Turns two live inputs, the priming status stream and the standby-mode state, into one map-work
- * availability value. Each input is first reduced to a Boolean and then combined. Each combined
- * result is logged and held in a StateFlow that the caller's scope keeps collecting from
- * construction onward. Readers see Available until both inputs have emitted at least once, because
- * combine needs a value from each. Cancelling the supplied scope stops all updates, and the last
- * value stays frozen.
+ * availability value, plus the list of all reasons that block map work right now. Each input is
+ * first reduced to a Boolean and then combined. Each combined result is logged and held in a
+ * StateFlow that the caller's scope keeps collecting from construction onward. Readers see
+ * Available and an empty list until both inputs have emitted at least once, because combine needs
+ * a value from each. Cancelling the supplied scope stops all updates, and the last values stay
+ * frozen.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
 import com.salesforce.fieldservice.features.recordtabgis.model.MapWorkAvailability
+import com.salesforce.fieldservice.features.recordtabgis.model.MapWorkAvailability.Blocked.BlockingReason
 import com.salesforce.fieldservice.libs.common.data.priming.PrimingRepository
 import com.salesforce.fieldservice.libs.common.data.priming.models.SyncState
 import com.salesforce.fieldservice.libs.common.data.standbymode.StandbyModeStateProvider
@@ -16,8 +18,10 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -32,7 +36,8 @@
  *
  * [MapWorkAvailability.Blocked.BlockingReason.STANDBY_MODE_ENABLED] takes precedence
  * over [MapWorkAvailability.Blocked.BlockingReason.SYNC_IN_PROGRESS] when both conditions
- * are true simultaneously.
+ * are true simultaneously. [activeBlockingReasons] still lists both in that case, so a reader
+ * can tell that leaving standby mode alone will not unblock map work.
  */
 class OfflineMapWorkAvailabilityChecker(
     scope: CoroutineScope,
@@ -54,6 +59,17 @@
             .map { it.isInStandbyMode }
             .distinctUntilChanged()
 
+    // Declared before availability, whose eager collection may write here during construction.
+    private val _activeBlockingReasons = MutableStateFlow<List<BlockingReason>>(emptyList())
+
+    /**
+     * Every reason that blocks map work right now, highest precedence first, or an empty list when
+     * nothing blocks it. Each list is set just before [availability] is updated, so a reader that
+     * compares the two can briefly see newer reasons next to an older availability.
+     */
+    val activeBlockingReasons: StateFlow<List<BlockingReason>> =
+        _activeBlockingReasons.asStateFlow()
+
     /**
      * Eager sharing starts collecting immediately rather than waiting for a subscriber. The log
      * line runs on every combined emission, so it can repeat a result. For example, with standby
@@ -61,18 +77,19 @@
      */
     val availability: StateFlow<MapWorkAvailability> =
         combine(isSyncInProgress, isStandbyEnabled) { syncing, standby ->
-            when {
-                // Standby has higher priority than sync — checked first so it wins when both are active.
-                standby -> MapWorkAvailability.Blocked(
-                    MapWorkAvailability.Blocked.BlockingReason.STANDBY_MODE_ENABLED
-                )
-
-                // Only reached when standby is false.
-                syncing -> MapWorkAvailability.Blocked(
-                    MapWorkAvailability.Blocked.BlockingReason.SYNC_IN_PROGRESS
-                )
-
-                else -> MapWorkAvailability.Available
+            // Standby has higher priority than sync — listed first so it wins when both are active.
+            listOfNotNull(
+                BlockingReason.STANDBY_MODE_ENABLED.takeIf { standby },
+                BlockingReason.SYNC_IN_PROGRESS.takeIf { syncing }
+            )
+        }.onEach { reasons ->
+            _activeBlockingReasons.value = reasons
+        }.map { reasons ->
+            val reason = reasons.firstOrNull()
+            if (reason == null) {
+                MapWorkAvailability.Available
+            } else {
+                MapWorkAvailability.Blocked(reason)
             }
         }.onEach { availability ->
             logger.i("Offline map availability: %s", availability)
